The splash screen's consent timeout is not tied to the screen's own lifecycle. When the form becomes visible, the screen stops and clears the app-wide shared timer, which silently kills unrelated scheduled tasks and leaves that timer stopped. When the consent check resolves normally, the timeout is left running. Ten seconds later it logs a spurious "Timer" consent event and overwrites the consent step while another screen is active. The timeout should belong to this screen alone, end when the screen hands off or goes away, and leave the shared timer untouched.

The splash screen has two paths. When `consentRequired` is true, `show` asks `main.showAdPrivacyForm` to display the privacy form right away. When it is false, `show` calls `requestConsent` once and then schedules a task on `Timer.instance()` with a 10 second delay. After that, `render` keeps calling `requestConsent` until `AppConfig.consentStep` leaves `CHECK_CONSENT`. The timeout task logs reason "Timer", forces `DO_NOT_SHOW` and clears the timer. The form's visibility callback goes through `onConsentVisible` to `hideLoadingBar`, which hides the image and then calls `timer.stop()` and `timer.clear()`.

The root problem is that `timer` is the process-wide libGDX timer, and the screen treats it as its own. `hideLoadingBar` stops it, and a stopped shared timer stays stopped until someone calls `start` again. From that moment, any other task the game schedules on `Timer.instance()` never runs. `clear()` also throws away every task other code has queued. Both calls are far broader than needed, because the only task the screen wants to cancel is its own timeout.

The second problem is that the timeout is never cancelled on the normal hand-off. Suppose the consent check resolves to `DO_NOT_SHOW` after 2 seconds. At about 2 seconds `render` calls `requestConsent`, which logs reason "Error" and invokes `switchScreen`. The task is still queued, though. At 10 seconds it logs a second `CONSENT_FORM_RESPONSE` with reason "Timer" and writes `DO_NOT_SHOW` into `AppConfig.consentStep` while the next screen is running. It then clears the shared timer again. The analytics show a timeout that never happened, and a shared setting is overwritten after the fact.

There is a related ordering flaw in `show`. `requestConsent` runs before the timeout is scheduled. If the consent step is already resolved when the screen appears, the screen switches inside `show` and only then queues a timeout that nothing will cancel. Scheduling first and resolving second lets the immediate hand-off cancel the timeout like any later one would.

I want the screen to hold a reference to its one timeout task and cancel exactly that task. libGDX's `Timer.Task.cancel()` removes only the given task from its timer. A nullable `consentTimeout` field, a small method that cancels and nulls it, and a method that schedules it give every exit path one precise way to cancel. `scheduleTask(task, CONSENT_TIMEOUT_SECONDS)` with no repeat replaces the current delay 10, interval 1, repeat 1 call. That call only works because the first run clears the timer. A single run needs no clearing at all. The 10 second value moves into a named constant, so the delay is stated once.

I considered keeping the `stop`/`clear` calls and calling `timer.start()` again afterwards. That would still throw away other code's tasks. I also considered giving the screen a private `new Timer()`, but that adds a timer thread user and a lifecycle to manage for one delayed callback. Cancelling a held task is the narrowest fix, and `getTimer()` can keep returning the shared instance unchanged.

The exit paths that must cancel are these. The first is the form's visibility callback, which `hideLoadingBar` serves. The second is the `else` branch of `requestConsent`, right before `switchScreen.invoke()`. The third is `hide`, which probably runs when `MainController` (probably a libGDX `Game`) sets the next screen. That covers the form path too, where `switchScreen` is called by the form rather than by this screen. The fourth is `dispose`. When the timeout itself fires, it nulls the field first, so a later cancel is a harmless no-op.

The timeout's behaviour when it does fire stays the same. It logs `CONSENT_FORM_RESPONSE` with "switchScreen" and "Timer", then sets `DO_NOT_SHOW`, so the next `render` still logs "Error" and switches. That double log on a real timeout exists today, and I leave it alone. The `SHOW_CONSENT` path keeps the timeout running until the form reports that it is visible, exactly as now. If the timeout fires while the form is loading after `requestConsent` has already acted, `consentPending` is false and nothing switches, which also matches today.

The two identical local `ShowConsentCallback` classes in `requestConsent` and `show` become one private method that shows the form. Both paths then hand the form the same pair of callbacks. It is the natural place to note that the timeout is cancelled by the visibility callback. The static `onConsentVisible` bridge stays public, because other code might reference it.

The screen also has no `hide` or `dispose`, so the `Stage` it builds in `show` is never released, and the input processor keeps pointing at a dead stage. `hide` will cancel the timeout and release the input processor only if it is still this stage. The next screen may already have installed its own, so that guard matters. `dispose` cancels the timeout and disposes the stage. The stage is built with the shared batch from `getAssets().getBatch()`, so it does not own that batch and will not dispose it. Likewise, if `show` runs again on the same instance, the previous stage is disposed before a new one is created.

The same reuse concern applies to `loadingBar`. It is a final field created once in the constructor, and `show` adds a `forever(rotateBy(...))` action every time it runs. A second `show` would stack two rotations and double the spin speed. Calling `clearActions()` before adding the rotation keeps exactly one.

Take the second example, where the check resolves to `SHOW_CONSENT` and the form becomes visible at 3 seconds. Today `hideLoadingBar` stops the shared timer at 3 seconds, and any unrelated task scheduled for, say, 5 seconds never runs. With the new lines only `consentTimeout` is cancelled, and the 5 second task runs normally. In the first example the timeout is cancelled at the 2 second switch, and nothing happens at 10 seconds. No "Timer" event is logged, and `consentStep` stays as the real check left it.

Threading is probably fine. libGDX runs `Timer.Task.run` on the application thread, and `Task.cancel` synchronises internally. The field write from the visibility callback is a plain reference swap, so the worst case is cancelling a task that has just fired, which does nothing.

Tests should pin down four cases. With `consentRequired` false and the step resolving to `DO_NOT_SHOW` before 10 seconds, exactly one `CONSENT_FORM_RESPONSE` event ("Error") is logged, and `consentStep` is not rewritten later. A task scheduled elsewhere on `Timer.instance()` still fires after the form-visible callback. With the step already resolved at `show`, no timeout remains scheduled after the switch. Calling `show` twice leaves the loading image with a single rotate action.

@@ -2,9 +2,10 @@
  * Shows a black-tinted splash with a spinning loading image while the ad consent flow resolves,
  * then hands off through the switchScreen callback. When consent is required, the privacy form is
  * shown as soon as the screen appears. Otherwise render polls the shared AppConfig.consentStep
- * until it leaves CHECK_CONSENT, acting once. A ten-second timer forces DO_NOT_SHOW, so a stalled
- * check still ends in a screen switch. The form's visibility callback hides the loading image and
- * cancels that timer.
+ * until it leaves CHECK_CONSENT, acting once. A ten-second timeout task forces DO_NOT_SHOW, so a
+ * stalled check still ends in a screen switch. The timeout is owned by this screen: the form's
+ * visibility callback, the hand-off to the next screen and hiding or disposing the screen cancel
+ * only that task, leaving the shared timer and its other tasks running.
  */
 package com.calrator.mathlogicpuzzle.agegate;
 
@@ -44,10 +45,18 @@
     private boolean consentPending;
     private final Image loadingBar;
     /**
-     * The shared libGDX Timer instance, used both to schedule the consent timeout and to cancel
-     * it.
+     * How long the polling path waits for the consent check before forcing DO_NOT_SHOW.
+     */
+    private static final float CONSENT_TIMEOUT_SECONDS = 10.0f;
+    /**
+     * The shared libGDX Timer instance, used only to schedule the consent timeout. It is never
+     * stopped or cleared here, since other code may have tasks on it.
      */
     private final Timer timer;
+    /**
+     * The pending consent timeout, or null when none is scheduled.
+     */
+    private Timer.Task consentTimeout;
     /**
      * Used as a tint on the background sprite, darkening the background texture to black.
      */
@@ -81,31 +90,70 @@
         if (!(AppConfig.consentStep == ConsentStep.CHECK_CONSENT) && this.consentPending) {
             ConsentStep state = AppConfig.consentStep;
             if (state == ConsentStep.SHOW_CONSENT) {
-                final class ShowConsentCallback extends FunctionReferenceImpl implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        consentForVisibleCallback();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void consentForVisibleCallback() {
-                        SplashScreen.onConsentVisible(SplashScreen.this);
-                    }
-
-                    ShowConsentCallback(SplashScreen screen) {
-                        super(0, screen, SplashScreen.class, "consentForVisibleCallback", "consentForVisibleCallback()V", 0);
-                    }
-                }
-                // The form receives switchScreen to continue afterwards, and a callback that hides
-                // the loading image once the form is visible.
-                this.main.showAdPrivacyForm(this.switchScreen, new ShowConsentCallback(this));
+                // The timeout keeps running until the form reports that it is visible.
+                showConsentForm();
             } else {
                 // Any step other than SHOW_CONSENT, including the DO_NOT_SHOW forced by the
-                // timeout, is logged with reason Error and switches screens immediately.
+                // timeout, is logged with reason Error and switches screens immediately. The
+                // timeout is cancelled first so it cannot fire after the hand-off.
                 this.main.trackEvent(EventType.CONSENT_FORM_RESPONSE, new String[]{"switchScreen", "Error"});
+                cancelConsentTimeout();
                 this.switchScreen.invoke();
             }
             this.consentPending = false;
+        }
+    }
+
+    /**
+     * Shows the privacy form, handing it switchScreen to continue afterwards and a callback that
+     * hides the loading image once the form is visible. Shared by both consent paths.
+     */
+    private final void showConsentForm() {
+        final class ShowConsentCallback extends FunctionReferenceImpl implements Function0 {
+            @Override
+            public Object invoke() {
+                consentForVisibleCallback();
+                return Unit.INSTANCE;
+            }
+
+            public final void consentForVisibleCallback() {
+                SplashScreen.onConsentVisible(SplashScreen.this);
+            }
+
+            ShowConsentCallback(SplashScreen screen) {
+                super(0, screen, SplashScreen.class, "consentForVisibleCallback", "consentForVisibleCallback()V", 0);
+            }
+        }
+        this.main.showAdPrivacyForm(this.switchScreen, new ShowConsentCallback(this));
+    }
+
+    /**
+     * Schedules this screen's consent timeout, replacing any earlier one. When it fires it logs
+     * reason Timer and forces DO_NOT_SHOW, so the next render switches screens.
+     */
+    private final void scheduleConsentTimeout() {
+        cancelConsentTimeout();
+        Timer.Task task = new Timer.Task() {
+            @Override
+            public void run() {
+                SplashScreen.this.consentTimeout = null;
+                SplashScreen.this.getMain().trackEvent(EventType.CONSENT_FORM_RESPONSE, new String[]{"switchScreen", "Timer"});
+                AppConfig.consentStep = ConsentStep.DO_NOT_SHOW;
+            }
+        };
+        this.consentTimeout = task;
+        // A single run after the delay; nothing repeats, so nothing else needs clearing.
+        this.timer.scheduleTask(task, CONSENT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Cancels the pending consent timeout, if any. Other tasks on the shared timer are untouched.
+     */
+    private final void cancelConsentTimeout() {
+        Timer.Task task = this.consentTimeout;
+        if (task != null) {
+            task.cancel();
+            this.consentTimeout = null;
         }
     }
 
@@ -118,10 +166,9 @@
 
     private final void hideLoadingBar() {
         this.loadingBar.setVisible(false);
-        // Stopping and clearing the shared timer cancels the pending timeout task, so it cannot
-        // force DO_NOT_SHOW after the form appeared.
-        this.timer.stop();
-        this.timer.clear();
+        // Cancelling only this screen's timeout keeps it from forcing DO_NOT_SHOW after the form
+        // appeared, without stopping the shared timer for everyone else.
+        cancelConsentTimeout();
     }
 
     public final MainController getMain() {
@@ -175,6 +222,10 @@
         super.show();
         // ExtendViewport keeps a 480 by 800 virtual area and extends one axis to fit the screen's
         // aspect ratio.
+        // show may run again on the same screen; release the previous stage before replacing it.
+        if (this.stage != null) {
+            this.stage.dispose();
+        }
         this.stage = new Stage(new ExtendViewport(480.0f, 800.0f), this.main.getAssets().getBatch());
         this.rootTable = new Table();
         this.rootTable.setFillParent(true);
@@ -183,45 +234,44 @@
         this.rootTable.setBackground(new SpriteDrawable(background));
         this.stage.addActor(this.rootTable);
         this.loadingBar.setOrigin(Align.center);
+        // The image is reused across shows, so drop any earlier rotation before adding one.
+        this.loadingBar.clearActions();
         // Rotates by 360 degrees every 4 seconds, forever.
         this.loadingBar.addAction(Actions.forever(Actions.rotateBy(-360.0f, 4.0f)));
         this.loadingBar.setPosition(this.stage.getWidth() / 2.0f, this.stage.getHeight() / 2.0f, Align.center);
         if (this.consentRequired) {
-            final class ShowConsentCallback extends FunctionReferenceImpl implements Function0 {
-                @Override
-                public Object invoke() {
-                    consentForVisibleCallback();
-                    return Unit.INSTANCE;
-                }
-
-                public final void consentForVisibleCallback() {
-                    SplashScreen.onConsentVisible(SplashScreen.this);
-                }
-
-                ShowConsentCallback(SplashScreen screen) {
-                    super(0, screen, SplashScreen.class, "consentForVisibleCallback", "consentForVisibleCallback()V", 0);
-                }
-            }
-            this.main.showAdPrivacyForm(this.switchScreen, new ShowConsentCallback(this));
+            showConsentForm();
         } else {
+            // Schedule the timeout first, so an immediate hand-off below cancels it instead of
+            // leaving it to fire after the screen has been switched.
+            scheduleConsentTimeout();
             // Handles the case where the consent check already finished before the screen was
             // shown; otherwise render keeps polling.
             requestConsent();
-            // Stop waiting for a consent answer after the timeout.
-            this.timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    SplashScreen.this.getMain().trackEvent(EventType.CONSENT_FORM_RESPONSE, new String[]{"switchScreen", "Timer"});
-                    // Delay 10 s, interval 1 s, repeat 1: on the first run it logs reason Timer
-                    // and forces DO_NOT_SHOW, so the next render switches screens. Clearing the
-                    // timer cancels the scheduled repeat.
-                    AppConfig.consentStep = ConsentStep.DO_NOT_SHOW;
-                    SplashScreen.this.getTimer().clear();
-                }
-            }, 10.0f, 1.0f, 1);
         }
         // The banner stays hidden for the whole splash.
         this.main.setBannerVisible(false);
         Gdx.input.setInputProcessor(this.stage);
     }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Once another screen has taken over, the timeout must not log or change the consent step.
+        cancelConsentTimeout();
+        if (this.stage != null && Gdx.input.getInputProcessor() == this.stage) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        cancelConsentTimeout();
+        // The batch comes from the shared assets, so the stage does not own it and leaves it alone.
+        if (this.stage != null) {
+            this.stage.dispose();
+            this.stage = null;
+        }
+    }
 }
